Every display method in ImageLoader repeats the same steps by hand. Each one falls back to the application context when no with* call was made, runs its request, and then clears the binding at the very end. There are seven copies, so a new display variant can easily leave out the clearing step.

Also, because the clearing is the last statement, a call that throws partway leaves the activity or fragment binding in place. The next, unrelated call then uses it.

The bind-use-clear rule should live in one place. A binding should apply to exactly one display call, even when that call fails.

Each public display method in this class follows the same pattern. If `glideRequests` is null, it assigns `GlideApp.with(App.getAppContext())` to it. It converts the url with `toUri`, builds a request on `glideRequests`, and hands it to `into`. Then it sets `glideRequests = null`. The with* methods only store a request manager in that field and return `this`. The whole "a with* call applies to one request" contract therefore depends on every display method remembering both the fallback and the final reset.

There are seven such methods: `display`, `displayWithPlaceholder`, `displayWithTarget`, `displayWithLoaderCallback`, `displayResized`, `displayWithTransition` and `displayRounded`. The three-line null check and the trailing reset appear in each one. The two comments that explain the contract sit only in `display`, so anyone reading `displayRounded` sees the reset with no explanation.

The second weakness follows from where the reset sits. It comes after `into(...)`. If anything before it throws, the field keeps whatever the last with* call stored. Glide's `into` rejects some calls, probably including calls from off the main thread. The next display call, perhaps from an unrelated view, would then silently reuse that activity's or fragment's request manager. That manager may belong to an activity that has since been destroyed.

Many callers in the program chain `ImageLoader.getInstance().withActivity(this).displayWithPlaceholder(...)` on the shared singleton. A leftover binding is therefore not a local problem.

I want one private method that does the whole handoff. It picks the current binding or the application-context fallback, clears the field, and returns the chosen manager. Each display method then starts with a single line that stores the result in a local `requests`, and builds its request on that local instead of the field.

Clearing happens before the request is built. A throw anywhere later in the method can therefore no longer leak the binding. The two explanatory comments move onto the helper, where they describe the one place the behaviour lives.

I considered keeping the reset at the end inside a try/finally in each method. That keeps seven copies of the structure and only adds more boilerplate to each. I also considered letting the display methods share one generic "build and into" routine. They differ too much for that: the target method passes a `SimpleTarget`, the loader-callback method passes its own listener, and the transition method branches on `withTransition`. That shape would be forced.

Taking the manager up front and working on a local is the smallest change that removes the duplication and fixes the ordering. The field and the with* methods stay as they are. The field's comment, "null means the next display call falls back to the application context", remains true.

Here is an example. Consider `withActivity(a).displayWithPlaceholder(v, url, id)` on the main thread. Today the field becomes `GlideApp.with(a)`, the request runs through it, and the field goes back to null. With the helper, the local `requests` is `GlideApp.with(a)`, the field is null before `toUri` runs, and the request is the same. A caller sees no difference.

Now consider `withActivity(a).display(v, url)` where `into` throws. Today the field still holds `GlideApp.with(a)` afterwards, and a following `display(w, other)` loads through the activity's manager. With the helper, the field is already null. The following call falls back to the application context, which matches what the existing comment in `display` promises.

The rest of each method is untouched. `toUri` and `createListener` are called in the same order with the same arguments. `displayWithLoaderCallback` keeps its own listener, which still releases the uri and reports `onSuccess(null, null, null)`. `displayWithTarget` still sets the drawable on the view itself. `displayWithTransition` keeps its `withCrossFade` / `dontAnimate` branch. `clearImage` and `pauseRequests` never touched the field and stay as they are.

The public signatures, `LoaderCallback` and `TargetCallback` do not change. `MarkViewGroup`, `LoadingActivity` and the subclass `BrandImageLoader` keep compiling. Because the helper is private, the subclass cannot come to depend on it.

There are a few edge cases. A null or destroyed activity passed to `withActivity` leaves the field as it was, usually null, and the helper then picks the application context, as the old null check did. Two with* calls in a row still mean the last one wins, since the helper reads the field only once, at display time.

The singleton is still not thread-safe around this field. Two threads interleaving with* and display can still swap bindings. That was true before and is not what I am addressing here.

A test should pin down three things. After any display method returns, a following display with no with* call must use the application-context manager. That must also hold when the first call throws from `into`. And a with* call immediately followed by a display must still route that one request through the bound manager.

@@ -119,46 +119,32 @@
     }
 
     public void display(ImageView imageView, String url) {
-        // Without a prior with* call the request is tied to the application context, so it is not
-        // paused or cancelled along with any activity's lifecycle.
-        if (glideRequests == null) {
-            glideRequests = GlideApp.with(App.getAppContext());
-        }
+        GlideRequests requests = takeRequests();
 
         // toUri returns null for a null or empty url; Glide then reports a failed load to the
         // listener, and releaseUri ignores the null.
         Uri url_notrivial = toUri(url);
-        glideRequests.load(url_notrivial).listener(createListener(url_notrivial)).into(imageView);
-
-        // Clearing the binding here makes each with* call apply to this one request only; the next
-        // call starts again from the application context.
-        glideRequests = null;
+        requests.load(url_notrivial).listener(createListener(url_notrivial)).into(imageView);
     }
 
     public void displayWithPlaceholder(ImageView imageView, String url, int holderId) {
-        if (glideRequests == null) {
-            glideRequests = GlideApp.with(App.getAppContext());
-        }
-
-        Uri url_notrivial = toUri(url);
-        glideRequests.load(url_notrivial)
+        GlideRequests requests = takeRequests();
+
+        Uri url_notrivial = toUri(url);
+        requests.load(url_notrivial)
                 .placeholder(holderId)
                 .listener(createListener(url_notrivial))
                 .into(imageView);
-
-        glideRequests = null;
     }
 
     public void displayWithTarget(ImageView imageView, String url, TargetCallback callback) {
-        if (glideRequests == null) {
-            glideRequests = GlideApp.with(App.getAppContext());
-        }
+        GlideRequests requests = takeRequests();
 
         Uri url_notrivial = toUri(url);
         // The SimpleTarget receives the drawable instead of the view, so the code sets it on the
         // ImageView itself before reporting its size; with no explicit size, this target asks for
         // the image at its original size.
-        glideRequests.load(url_notrivial).listener(createListener(url_notrivial)).into(new SimpleTarget<Drawable>() {
+        requests.load(url_notrivial).listener(createListener(url_notrivial)).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
@@ -177,17 +163,13 @@
                 }
             }
         });
-
-        glideRequests = null;
     }
 
     public void displayWithLoaderCallback(ImageView imageView, String url, LoaderCallback callback) {
-        if (glideRequests == null) {
-            glideRequests = GlideApp.with(App.getAppContext());
-        }
-
-        Uri url_notrivial = toUri(url);
-        glideRequests.load(url_notrivial).listener(new RequestListener<Drawable>() {
+        GlideRequests requests = takeRequests();
+
+        Uri url_notrivial = toUri(url);
+        requests.load(url_notrivial).listener(new RequestListener<Drawable>() {
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -216,32 +198,24 @@
             }
 
         }).into(imageView);
-
-        glideRequests = null;
     }
 
     public void displayResized(ImageView imageView, String url, int holderId, int width, int height) {
-        if (glideRequests == null) {
-            glideRequests = GlideApp.with(App.getAppContext());
-        }
-
-        Uri url_notrivial = toUri(url);
-        glideRequests.load(url_notrivial)
+        GlideRequests requests = takeRequests();
+
+        Uri url_notrivial = toUri(url);
+        requests.load(url_notrivial)
                 .placeholder(holderId)
                 .override(width, height)
                 .listener(createListener(url_notrivial))
                 .into(imageView);
-
-        glideRequests = null;
     }
 
     public void displayWithTransition(ImageView imageView, String url, int holderId, int width, int height, boolean withTransition) {
-        if (glideRequests == null) {
-            glideRequests = GlideApp.with(App.getAppContext());
-        }
-
-        Uri url_notrivial = toUri(url);
-        GlideRequest<Drawable> request = glideRequests.load(url_notrivial)
+        GlideRequests requests = takeRequests();
+
+        Uri url_notrivial = toUri(url);
+        GlideRequest<Drawable> request = requests.load(url_notrivial)
                 .placeholder(holderId)
                 .override(width, height)
                 .listener(createListener(url_notrivial));
@@ -255,23 +229,17 @@
         }
 
         request.into(imageView);
-
-        glideRequests = null;
     }
 
     public void displayRounded(ImageView imageView, String url, int holderId, int round) {
-        if (glideRequests == null) {
-            glideRequests = GlideApp.with(App.getAppContext());
-        }
-
-        Uri url_notrivial = toUri(url);
-        glideRequests.load(url_notrivial)
+        GlideRequests requests = takeRequests();
+
+        Uri url_notrivial = toUri(url);
+        requests.load(url_notrivial)
                 .placeholder(holderId)
                 .transform(new GlideRoundTransform(round))
                 .listener(createListener(url_notrivial))
                 .into(imageView);
-
-        glideRequests = null;
     }
 
     public void clearImage(ImageView imageView) {
@@ -294,6 +262,21 @@
     }
 
     /**
+     * Returns the request manager chosen by the last with* call, or the application-context one
+     * when there is none, and clears the binding before the caller builds its request.
+     */
+    private GlideRequests takeRequests() {
+        // Without a prior with* call the request is tied to the application context, so it is not
+        // paused or cancelled along with any activity's lifecycle.
+        GlideRequests requests = glideRequests != null ? glideRequests : GlideApp.with(App.getAppContext());
+
+        // Clearing the binding here makes each with* call apply to this one request only, even if
+        // building the request throws; the next call starts again from the application context.
+        glideRequests = null;
+        return requests;
+    }
+
+    /**
      * 将字符串参数转换为Uri。
      *
      * @param url
